DtvService hands native code a weak reference to itself in native_setup, but nothing on the Java side can receive anything back. There is no entry point native code could call and no way for an app to register for asynchronous happenings such as scan progress, tuner lock changes or playback state. Apps are left polling the Jz getters. Callers need a way to register a listener for events posted by the native layer. Each event should arrive on a known thread rather than on a native thread. Events should be silently dropped once the service has been garbage-collected.

At present the class does two things with native code. The static initializer loads dtv_jni and calls native_init. The constructor calls native_setup with a new WeakReference to this. Everything else in the class is synchronous forwarding: each Jz method calls a lazily built helper and returns its int or String. No method exists that native code could call back into, and no listener field exists to call even if it did.

The weak reference is the telling part. Handing native code a weak reference only makes sense if native code is expected to use it later, from its own threads, to reach the Java object without pinning it in memory. The constructor comment already says the aim is that whatever native_setup keeps does not by itself stop the service from being collected. So the registration half of a callback channel exists, and the delivery half does not. The outcome is that asynchronous state such as a scan advancing, a tuner losing lock or a recording reaching its end can only be seen by polling, for example through JzInstallGetSingleTpSearchInfo or JzPrcGetStatus.

I plan to add the delivery half in the shape Android's own native-backed classes use. First, a private static entry point for native code, postEventFromNative(Object serviceRef, int what, int arg1, int arg2, Object obj). Second, a small private Handler subclass that runs on a chosen looper. Third, a public nested listener interface with one method, onDtvEvent(DtvService service, int what, int arg1, int arg2, Object obj). Fourth, a public setter, setOnDtvEventListener. The static entry point receives exactly the object that was given to native_setup. It unwraps it and queues a Message on that service's handler.

Why not call the listener straight from postEventFromNative? Native code would call it on whatever thread it happens to be on, such as a demux or scan thread. Listener code in an app almost always touches UI or non-thread-safe state. If I queue onto a looper, every listener call happens on one predictable thread, and the native thread returns at once. I also considered having each helper (DtvInstallation, DtvTuner and the others) expose its own callbacks. But the weak reference is registered per DtvService, not per helper, and helpers can be swapped through their setters. A single channel at the service level matches how registration already works.

The constructor picks the looper. It uses the calling thread's looper when it has one and falls back to the main looper otherwise. If neither exists, the handler field is left null and events are dropped. The handler must exist before native_setup runs, because native code might post something while setup is still under way. So the looper choice comes first in the constructor, and the native_setup call and its comment stay as they are after it. The handler field is final and is assigned on every branch of the if/else, so the compiler can check that it is always initialised.

The entry point is defensive about its argument. If serviceRef is not a WeakReference, it returns. If get() yields anything that is not a DtvService, it returns; that covers null, which means the service has already been collected. If the service has no handler, it returns. Only after all of that does it call obtainMessage(what, arg1, arg2, obj) and sendMessage. I use WeakReference<?> with an instanceof check rather than an unchecked cast, so no warning suppression is needed.

The four values are passed through raw, with no interpretation. This class does not know what codes the native layer uses, and inventing named constants here would fix a meaning the native side may not share. The listener gets the same what, arg1, arg2 and obj that native code posted. If named codes are wanted later, they can be layered on top without changing this path.

The listener field is volatile. It may be set from one thread while the handler reads it on the looper thread. The handler reads it at dispatch time, not at post time. So an event that is already queued goes to whichever listener is set when it is handled, and if the listener has been cleared to null by then, the event is dropped quietly. Clearing the listener therefore stops delivery without any need to purge the queue. I state this in the setter's doc.

Now an example. Suppose native code posts what=3, arg1=1, arg2=0, obj=null against a live service built on the main thread. Under the present code there is no Java method to receive this, so the event never reaches the app. Under the new code, a Message with what 3, arg1 1, arg2 0 and obj null is queued on the main looper. When it is dispatched, the registered listener's onDtvEvent is called with the service and those same four values.

A second example is the same post after the app has dropped every strong reference and the service has been collected. get() on the weak reference returns null, the instanceof check fails, and the method returns without touching any handler. The weak-reference promise in the constructor comment still holds. Native code never keeps the service alive, and a late event for a dead service costs nothing.

One thing has to be checked outside this class. The native side must look up and call this static method by this exact name and the signature taking an Object, three ints and an Object and returning void. It probably resolves it in native_init, where static JNI lookups usually happen. Java can call a private static method through JNI, so the method can stay private and out of the public API. Until native code actually calls it, the only visible effect is that a handler is created per service and the listener setter is available.

Other parts of the class need small adjustments. The file's header comment describes the class only as a forwarding facade, so I add a sentence about events flowing back to a listener on the service's looper. Three imports from android.os are needed: Handler, Looper and Message. They go between the subtext imports and android.text.format.Time to keep the existing order. None of the Jz wrappers, helper getters or setters change, so every existing caller compiles and behaves exactly as today.

A test should cover several cases. It should create a service on a thread with a looper, set a listener, and call postEventFromNative through reflection with that service's weak reference. It should then check that onDtvEvent is called on that looper's thread with the same four values. It should check that posting with a reference whose target has been cleared calls nothing. It should check that setting the listener to null before the queued message is dispatched drops the event. It should check that a non-WeakReference argument is ignored rather than throwing.

@@ -5,7 +5,10 @@
  * EPG, system, front panel, teletext, subtitle and AV config. The helper's int or String result is
  * returned as is. Each helper is built lazily by its getter on first use and then reused, so all
  * calls on one service share it, and every helper except installation has a setter that lets a
- * caller swap in its own.
+ * caller swap in its own. Events that native code posts back through the weak reference given to
+ * native_setup are queued onto the looper the service was created on and handed, unchanged, to the
+ * event listener set by the caller; with no listener, or once the service is collected, they are
+ * dropped.
  */
 package android.jiuzhou.dtv;
 
@@ -48,6 +51,9 @@
 import android.jiuzhou.dtv.subtext.TtxInitParams;
 import android.jiuzhou.dtv.subtext.TtxStartParams;
 import android.jiuzhou.dtv.subtext.TtxStopParams;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -79,10 +85,49 @@
     private DtvSubtitle dtvSubtitleInstance = null;
     private DtvAvconfig  dtvAvconfigInstance = null;
 
+    /**
+     * Moves native events onto the looper of the thread that built this service, or onto the main
+     * looper when that thread has none. Null when neither looper exists; native events are then
+     * dropped.
+     */
+    private final EventHandler mEventHandler;
+    /** Receives native events on the handler's looper; null means events are dropped. */
+    private volatile OnDtvEventListener mOnDtvEventListener = null;
+
     public DtvService() {
+        // Chooses the looper before native_setup, so an event posted while setup is still running
+        // already has a handler to land on.
+        Looper looper;
+        if ((looper = Looper.myLooper()) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.getMainLooper()) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else {
+            mEventHandler = null;
+        }
+
         // Gives native code a weak reference instead of this, so whatever native_setup keeps does
         // not by itself stop the service from being garbage-collected.
         native_setup(new WeakReference<DtvService>(this));
+    }
+
+    /**
+     * Receives events that the native layer posts for this service.
+     */
+    public interface OnDtvEventListener {
+        /**
+         * Runs on the looper the service was created on. what, arg1, arg2 and obj are the values
+         * native code posted, passed on without interpretation.
+         */
+        void onDtvEvent(DtvService service, int what, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * Sets the listener for native events, replacing any earlier one; null stops delivery. Events
+     * already queued go to whichever listener is set when they are dispatched.
+     */
+    public void setOnDtvEventListener(OnDtvEventListener listener) {
+        mOnDtvEventListener = listener;
     }
 
     // Installation
@@ -663,6 +708,28 @@
         return getDtvAvconfigInstance().JzAoutGetDigitalMode(dev);
     }
 
+    /**
+     * Dispatches native events on one looper. A message's what, arg1, arg2 and obj are the values
+     * native code posted.
+     */
+    private static class EventHandler extends Handler {
+        private final DtvService mService;
+
+        public EventHandler(DtvService service, Looper looper) {
+            super(looper);
+            mService = service;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            OnDtvEventListener listener = mService.mOnDtvEventListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onDtvEvent(mService, msg.what, msg.arg1, msg.arg2, msg.obj);
+        }
+    }
+
     // Native method
     private final native void native_setup(Object serviceRef);
 
@@ -671,4 +738,27 @@
      * runs once per constructed service.
      */
     private static final native void native_init();
+
+    /**
+     * Entry point for native code to report an event. serviceRef is the weak reference given to
+     * native_setup; when the service behind it is already collected, or it has no handler, the
+     * event is dropped. Otherwise the event is queued on the service's handler, so native threads
+     * never call the listener directly.
+     */
+    private static void postEventFromNative(Object serviceRef, int what, int arg1, int arg2,
+            Object obj) {
+        if (!(serviceRef instanceof WeakReference)) {
+            return;
+        }
+        Object target = ((WeakReference<?>) serviceRef).get();
+        if (!(target instanceof DtvService)) {
+            return;
+        }
+        DtvService service = (DtvService) target;
+        if (service.mEventHandler == null) {
+            return;
+        }
+        Message m = service.mEventHandler.obtainMessage(what, arg1, arg2, obj);
+        service.mEventHandler.sendMessage(m);
+    }
 }
